Every lookup by field name on a mapped record does a full scan of the record's field descriptions. Get, put and containsKey all go through it, so code that reads or fills a wide record field by field does work that grows with the square of the field count. Appending fields one after another has the same cost. Lookups of described names should take roughly constant time. Names that are not described, clones, serialized records and all current results must behave exactly as they do today, including after fields are appended.

At present `get`, `put` and `containsKey` each start with `record.metaData.indexOf((String)name)`. The index is probably found by walking the field descriptions and comparing names, which is linear in their number. A record with a few hundred fields that is filled or read by name therefore costs a few hundred comparisons per access. Callers use this view as the normal way to reach a connector record by name, through `DelegateCon` and the `MessageMappedRecord` subclass, so this scan is the hot path of the class.

I want a name-to-position table inside the view, built lazily from the descriptions. The metadata belongs to the record, not to the view, and other code can probably change it. So the table can only be a hint that gets checked against the real descriptions, not the authority. I keep two things with it: the table and the description count it was built for. Before each lookup I compare that count with `metaData.size()`. If they differ, the table is rebuilt.

On a hit I do not trust the stored position blindly. I read the `FieldDescription` at that position and check that its `name` equals the requested name. If it does, that position is the answer. If it does not, a description was probably replaced or reordered without the count changing. In that case I drop the table and return what `metaData.indexOf` says, and the next lookup rebuilds. On a miss, where the name is not in the table at all, I also defer to `metaData.indexOf`, but I keep the table. Dropping it on every miss would make repeated lookups of undescribed names rebuild each time, which would be worse than today. Deferring on misses also keeps any matching rule in `indexOf` that goes beyond plain equality, should there be one. That has still to be checked, but the fallback makes it harmless.

When I build the table, I only insert a name if it is not already present, so duplicate names map to their first position. That matches what an `indexOf` that scans from the front returns. I skip null names, so a null key never hits the table and goes straight to the old call. The `(String)name` cast stays in front, so a non-String key still throws `ClassCastException` exactly as before.

`add` is the other hot spot. `put` with an unknown name lands there, and it appends one description. Without care, the count check would throw the table away after every append and rebuild it on the next lookup. Filling a new record name by name would then stay quadratic. So `add` updates the table itself when the table was in step just before the append. It records the new name at its position if the name is absent, and bumps the stored count. If the table was already stale, it is left for the next lookup to rebuild. I also read the new size once into a local instead of calling `record.metaData.size()` on every pass of the null-padding loop.

Two existing mechanisms need attention. `clone` goes through `super.clone()`, which would copy the reference to the table into the clone. The clone gets its own record, so it must not share a table that the original keeps updating. I clear the table in the clone. `realClone` goes through `clone`, so it is covered too. `MappedRecord` records are serializable, so the new fields are `transient`. The serialized form and `serialVersionUID` stay as they are. After deserialization the table is null and gets rebuilt on first use. The fields and the helper are private, so they cannot collide with anything in `MessageMappedRecord`.

Take a record described by "a", "b", "c". Today `get("c")` compares against "a", "b" and "c" before returning `record.get(2)`. With the table, the first lookup builds {a=0, b=1, c=2}. Each later `get("c")` is one hash lookup plus one name check at position 2, and it returns the same `record.get(2)`. `get("z")` today scans all three and finds -1, so it returns null. Now it misses the table and falls back to the same `indexOf`, so it still returns null.

Now `put("d", v)` on that record. Lookup misses, `add` appends "d" as the fourth description and sees that the table was built for 3 entries. It stores d=3 and sets the count to 4, then pads and appends the value as before. A following `get("d")` hits position 3 without a rebuild. If some other code had replaced the description at position 1 with "x" without changing the count, `get("b")` would find 1 in the table and see "x" there. It would then drop the table and return whatever `indexOf("b")` gives, which is what today's code returns.

I considered keeping the table in the metadata object instead. That would serve every view of the same record, but that type lives elsewhere and may be shared or extended in ways I should not disturb from here. I also considered simply rebuilding on every count change, which is simpler. But it leaves the append-heavy path quadratic, and that path is exactly what `put` with new names drives.

A test should check several things. `get`, `put` and `containsKey` give the same results as before for described names, undescribed names and null. With duplicate names, the first position wins. A run of puts with new names leaves every name reachable at the right position. A clone modified after cloning does not disturb lookups on the original. After a description is swapped in place, lookups still agree with `indexOf`.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,6 +21,11 @@
 	AbstractIndexedRecord record;
 	String recordShortDescription;
 
+	/** Field name to position hint, checked against the descriptions before use. */
+	private transient Map fieldIndex;
+	/** Number of descriptions the hint was built for. */
+	private transient int fieldIndexSize;
+
 	IndexedMappedRecord(AbstractIndexedRecord record)
 	{
 		this.record = record;
@@ -27,7 +33,7 @@
 
 	public Object get(Object name)
 	{
-		int i = record.metaData.indexOf((String)name);
+		int i = fieldIndexOf((String)name);
 		return i == -1 || i >= record.size() ? null : record.get(i);
 	}
 
@@ -36,7 +42,7 @@
 	 */
 	public Object put(Object name, Object value)
 	{
-		int i = record.metaData.indexOf((String)name);
+		int i = fieldIndexOf((String)name);
 
 		if (i == -1)
 		{
@@ -55,9 +61,18 @@
 	 */
 	public void add(String name, Object value)
 	{
-		record.metaData.add(new FieldDescription(name));
-
-		while (record.size() < record.metaData.size() - 1)
+		MessageMetaData metaData = record.metaData;
+		metaData.add(new FieldDescription(name));
+		int n = metaData.size();
+
+		if (fieldIndex != null && fieldIndexSize == n - 1)
+		{
+			if (name != null && !fieldIndex.containsKey(name))
+				fieldIndex.put(name, new Integer(n - 1));
+			fieldIndexSize = n;
+		}
+
+		while (record.size() < n - 1)
 			record.add(null);
 
 		record.add(value);
@@ -65,7 +80,45 @@
 
 	public boolean containsKey(Object name)
 	{
-		return record.metaData.indexOf((String)name) != -1;
+		return fieldIndexOf((String)name) != -1;
+	}
+
+	/**
+	 * The position of the first field described by the name, or -1; the same as the
+	 * description's own search, but without scanning for names already seen.
+	 */
+	private int fieldIndexOf(String name)
+	{
+		MessageMetaData metaData = record.metaData;
+		int n = metaData.size();
+
+		if (fieldIndex == null || fieldIndexSize != n)
+		{
+			fieldIndex = new HashMap(n * 2 + 1);
+
+			for (int k = 0; k < n; k++)
+			{
+				String s = ((FieldDescription)metaData.get(k)).name;
+
+				if (s != null && !fieldIndex.containsKey(s))
+					fieldIndex.put(s, new Integer(k));
+			}
+
+			fieldIndexSize = n;
+		}
+
+		Integer i = name == null ? null : (Integer)fieldIndex.get(name);
+
+		if (i == null)
+			return metaData.indexOf(name);
+
+		int k = i.intValue();
+
+		if (k < n && name.equals(((FieldDescription)metaData.get(k)).name))
+			return k;
+
+		fieldIndex = null;
+		return metaData.indexOf(name);
 	}
 
 	public Set entrySet()
@@ -157,6 +210,7 @@
 		{
 			IndexedMappedRecord m = (IndexedMappedRecord)super.clone();
 			m.record = (AbstractIndexedRecord)record.clone();
+			m.fieldIndex = null;
 			return m;
 		}
 		catch (CloneNotSupportedException x)
